Callers of the device ID cannot tell whether the value really identifies the device. Some devices get a random UUID that looks just like a lasting one. Let callers ask whether the ID is repeatable, leaving the ID they receive today unchanged.

On newer systems with a matching target SDK, `getDeviceId` hands over to `getAndroidIdUuid`. An ordinary Android ID becomes a name-based UUID there, so the same input always maps to the same string. An empty Android ID, or the one known to collide between devices, leaves `uniqueID` null, and the method then returns the result of `buildFallbackId`, which mixes in a fresh `UUID.randomUUID()`. Both outcomes are plain UUID strings, so a check for a non-empty result does not tell them apart. Callers attach this value to requests, and at least one checks only that it is not empty, which a random UUID always passes.

I want a separate yes/no question, `hasStableDeviceId`, and no change to what `getDeviceId` returns. Returning null instead of a random UUID would also expose the difference, but it would alter what existing callers send. The answer has to follow the same decisions as the ID itself, so the SDK condition moves into `usesAndroidId` and the colliding value into a constant, each used by both paths. Two copies of either rule could drift apart, and the answer would then be wrong without anyone noticing.

Take a device on the Android ID path. With `a1b2c3d4e5f60718`, `getDeviceId` gives the same name-based UUID each time, and the new method answers true. With `9774d56d682e549c`, the inner condition is false both now and afterwards, so the ID still comes from the fallback; today the caller has no hint of that, while the new method answers false. An empty or null Android ID also gives false.

On the other path the method asks `getImei` and answers true only for a non-empty result, so a missing telephony ID counts as not stable. Stable here means repeatable from call to call; a device reset can still change the Android ID, and the comment should say so. Tests should pin down the ordinary, colliding and empty Android IDs, a missing and a present telephony ID, and that `getDeviceId` picks the same path as before on either side of Android P.

@@ -21,9 +21,10 @@
 
 public class DeviceIdUtils {
 
+    private static final String CONFLICTING_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId(Context context) {
-        if ((context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P)
-                && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {
+        if (usesAndroidId(context)) {
             return getAndroidIdUuid(context);
         } else {
             // 获取设备id
@@ -104,7 +105,7 @@
         String uniqueID = null;
         if (!TextUtils.isEmpty(androidId)) {
             // Skipping this value leaves uniqueID null, so the fallback below decides the ID.
-            if (!"9774d56d682e549c".equals(androidId)) { // 去除某些会导致冲突的设备
+            if (!CONFLICTING_ANDROID_ID.equals(androidId)) { // 去除某些会导致冲突的设备
                 try {
                     // nameUUIDFromBytes yields a name-based UUID, so the same Android ID always
                     // maps to the same string.
@@ -129,5 +130,23 @@
         return uniqueID;
     }
 
+    /**
+     * @return true if getDeviceId repeats the same value on every call (a device reset may still
+     * change it), false if it has no ID to return or falls back to a random one
+     */
+    public static boolean hasStableDeviceId(Context context) {
+        if (!usesAndroidId(context)) {
+            return !TextUtils.isEmpty(getImei(context));
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return !TextUtils.isEmpty(androidId) && !CONFLICTING_ANDROID_ID.equals(androidId);
+    }
+
+    private static boolean usesAndroidId(Context context) {
+        return (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P)
+                && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
+    }
+
 
 }
